The response handling in CSAgreementPresenter is harder to follow than its job requires. The same null-guarded failure report is written out twice, and JSON checking, mapping and delivery are all nested inside the network callback. A field, a constructor parameter and a local variable also carry exactly the names of their own types, so a reader cannot tell an instance from a class. Please simplify this so that each step exists once and is easy to read. The activity must keep getting the same callbacks, with the same values and messages, in every case.

The presenter turns one HTTP response with a non-empty body into either onScuess with a bean or onFaile with a message. That is a small job, but the present onNext does all of it inline: it checks the text with fastjson, builds a Gson, maps the text, tests the activity for null and calls it, all inside an if inside a try. The catch branch then tests the activity again and calls onFaile with e.getMessage(), and onError has the same three lines once more.

The duplication is the first thing I want gone. The two failure blocks differ only by a stray space before a closing parenthesis, so they clearly mean the same thing. If someone later changes how a failure is presented, say with a fallback text when getMessage() returns null, they have to notice both copies. One private method, showFailure, taking a Throwable, serves both places, because the Exception caught in onNext is a Throwable as well.

The second problem is naming. The field is declared as CSAgreementActivity CSAgreementActivity, the constructor parameter repeats that, and the mapped result is a local called CSAgreementBean of type CSAgreementBean. Java accepts this, since a simple name that could be a variable or a type is read as the variable where both fit, but CSAgreementActivity.onScuess(CSAgreementBean) reads like a static call handed a class. Renaming the field and the parameter to activity settles the first pair. The field is private, so no other class can depend on its name, and a constructor parameter's name does not matter to Java callers.

For the success path I split two things that are currently mixed: making a bean out of text, and handing it over. parseAgreement takes the body text, runs the fastjson check and returns what Gson maps. showAgreement does the null test and calls onScuess. With those in place the non-empty branch of onNext is one statement, and the oddly named local disappears because the value goes straight from one method to the other.

It is tempting to drop the fastjson call, since its result is thrown away and Gson parses the same text again. I am leaving it alone. The two libraries do not accept exactly the same input, and their exceptions carry different messages, which onFaile passes on. Without the check, some bodies could produce a different message, or perhaps no failure at all. That would be a change of behaviour, not a tidy-up, so parseAgreement keeps the check first and the mapping second.

I also considered testing for a null activity once, at the top of onNext, and returning early. That would be shorter, but it would skip the logging and parsing that happen today when there is no activity, and onError would still need a guard of its own. Keeping the test inside the two show methods leaves the order of work as it is: the text is parsed first, and only then is the activity looked at.

The position of the delivery call matters more than it seems. Today onScuess is called inside the try, so if the activity throws while showing the bean, the catch prints the stack trace and onFaile is called with that exception's message. I keep showAgreement(parseAgreement(string)) inside the same try, so this still holds. Moving delivery out of the try might look cleaner, but it would send such an exception somewhere else.

Take the body {"code":200} with an activity present. Under the present lines the text is not empty, the fastjson check passes, Gson yields a bean and onScuess receives it. Under the new lines parseAgreement performs the same check and mapping, and showAgreement passes the resulting bean to onScuess. The activity gets one call with an equivalent bean either way.

Now take the body oops. At present fastjson throws at the check, control goes to the catch, the trace is printed and onFaile gets the exception's message. Afterwards the same exception leaves parseAgreement, reaches the same catch, and showFailure passes on the same message. An empty body still fails the isEmpty test, so neither show method runs and the activity hears nothing, just as now. A transport error still logs first and then reaches onFaile through showFailure.

Some comments have to move along with the code. The field comment says every callback null-checks the field, which stops being true once only the two show methods touch it. The remark in the catch speaks of the check above, which will now live in parseAgreement. The header describes the steps of the observer, so I name the methods that carry them out. The Chinese comment on the JSON check goes with the call it explains.

A test should pin down the callbacks and not the helpers, which are private. With a stubbed data source and a mocked activity, I would cover a valid object giving a single onScuess, malformed text giving a single onFaile with the exception's message, an empty body giving no call, and an onError giving onFaile with its message. Two further cases are worth having because a later cleanup could easily break them: an onScuess that throws should still lead to onFaile, and a null activity should cause no exception on either path.

@@ -1,10 +1,10 @@
 /*
  * Loads signing info for CSAgreementActivity from the agreement endpoint through RxJavaDataImp and
  * turns the response into a CSAgreementBean. starts() sends the request with the caller's two
- * maps. The observer reads the body, checks that it is JSON with fastjson, maps it with Gson and
- * passes the bean to the activity's onScuess. Transport errors and parse exceptions both reach
- * onFaile, while an empty body produces no callback at all. start() from the interface does
- * nothing.
+ * maps. The observer reads the body, parseAgreement checks that it is JSON with fastjson and maps
+ * it with Gson, and showAgreement passes the bean to the activity's onScuess. Transport errors and
+ * parse exceptions both reach onFaile through showFailure, while an empty body produces no
+ * callback at all. start() from the interface does nothing.
  */
 package io.dcloud.chongshi.presenter.cscourse;
 
@@ -28,13 +28,13 @@
 public class CSAgreementPresenter implements Contract.BasePresenter {
 
     /**
-     * Set once at construction, and every callback null-checks it before use.
+     * Set once at construction. Only showAgreement and showFailure use it, and both null-check it.
      */
-    private final CSAgreementActivity CSAgreementActivity;
+    private final CSAgreementActivity activity;
     private RxJavaDataImp rxJavaDataImp;//数据中心
 
-    public CSAgreementPresenter(CSAgreementActivity CSAgreementActivity) {//显示数据的界面
-        this.CSAgreementActivity = CSAgreementActivity;
+    public CSAgreementPresenter(CSAgreementActivity activity) {//显示数据的界面
+        this.activity = activity;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -56,21 +56,13 @@
                     Log.e("tag", "onNext: " + string);
                     // An empty body skips parsing and leaves the activity without any callback.
                     if (!TextUtils.isEmpty(string)) {
-                        // 校验返回内容是否为合法 JSON
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        CSAgreementBean CSAgreementBean = gson.fromJson(string, CSAgreementBean.class);
-                        if (CSAgreementActivity != null) {
-                            CSAgreementActivity.onScuess(CSAgreementBean);
-                        }
+                        showAgreement(parseAgreement(string));
                     }
                 } catch (Exception e) {
-                    // Invalid JSON throws from the check above and ends here, and the view is
+                    // Invalid JSON throws from parseAgreement and ends here, and the view is
                     // told about the failure.
                     e.printStackTrace();
-                    if (CSAgreementActivity != null) {
-                        CSAgreementActivity.onFaile(e.getMessage());
-                    }
+                    showFailure(e);
                 }
             }
 
@@ -78,9 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (CSAgreementActivity != null) {
-                    CSAgreementActivity.onFaile(e.getMessage() );
-                }
+                showFailure(e);
             }
 
             @Override
@@ -91,6 +81,34 @@
     }
 
 
+    /**
+     * Checks the body text with fastjson first and then maps it with Gson. Text that either of
+     * them rejects throws from here, and the caller reports it.
+     */
+    private CSAgreementBean parseAgreement(String json) {
+        // 校验返回内容是否为合法 JSON
+        JSONObject.parseObject(json);
+        return new Gson().fromJson(json, CSAgreementBean.class);
+    }
+
+    /**
+     * Hands the mapped bean to the activity, if there is one.
+     */
+    private void showAgreement(CSAgreementBean bean) {
+        if (activity != null) {
+            activity.onScuess(bean);
+        }
+    }
+
+    /**
+     * Hands the message of a transport or parse failure to the activity, if there is one.
+     */
+    private void showFailure(Throwable e) {
+        if (activity != null) {
+            activity.onFaile(e.getMessage());
+        }
+    }
+
     @Override
     public void start() {
 
